Once a phone verification attempt or an onboarding run is over, its data cannot be dropped. The last verification token, incoming call prefix, start time, target, onboarding step and onboarding state stay in memory, and every later subscriber receives them, even when a new attempt has begun. Callers can only overwrite them with made-up values such as an empty prefix or a zero time, and a token has no such value. We want to be able to forget verification data and onboarding data, each separately, without disconnecting current subscribers. Existing store and read calls must behave as before.

The verification and onboarding values each live in a BehaviorProcessor. A store method calls onNext, the matching flow getter hands out the processor, and two synchronous getters read its value. That gives replay for free: whoever subscribes late still gets the latest value. The price is that the latest value never goes away, because a BehaviorProcessor has no operation for forgetting what it holds.

This matters most for the token. Suppose a registration attempt stores a provider type with the token "1234", and the user then leaves and begins password recovery. setVerificationTarget receives PASS_RECOVERY, but the token processor is untouched, so a subscriber that joins now immediately receives the pair with "1234". Nothing in that pair says which attempt it belongs to, so the subscriber cannot tell it is stale.

The callers already feel this gap. AuthUseCasesImpl stores an empty incoming call prefix and a verification start time of 0, which are probably its way of saying that there is no value. That works only where the type has a harmless spare value, and every reader has to know the convention. For a provider type paired with a token, or for a verification target, there is no such spare value.

Onboarding has the same shape. The use cases store OnboardingStep.FINISHED, and from then on each new subscriber to the step flow starts with FINISHED. If a second account goes through onboarding while the same repository is alive, its first subscriber sees the end of the previous run before anything else. Whether the repository lives that long depends on its scope, which still has to be checked, but the class itself offers no way out.

The obvious trick, assigning a fresh BehaviorProcessor to the field, is wrong for this class. A subscriber that took the flow earlier would keep listening to the old processor and never see another value. Completing the old one would at least tell it something, but it would also end a subscription that ought to survive into the next attempt. I want the forgetting to happen beneath a flow that stays the same object for the life of the repository.

RxJava 2 forbids null items, so emptiness has to be wrapped. I put that in a small private class, ClearableStore, which keeps a BehaviorProcessor of Slot objects, where a Slot holds either a value or nothing. Its flow filters out empty slots and unwraps the rest, and its latest property reads the content of the current slot. The wrapping stays inside the class, so the public getters keep their types: Flowable<Long> is still Flowable<Long>, and the synchronous getters still return a nullable value.

With that in place, the example changes where it should. Storing "1234" and subscribing still delivers "1234". After the verification data is cleared, a new subscriber receives nothing, because the slot being replayed is empty and the filter drops it. When "5678" is stored next, that subscriber receives "5678" as its first item. A subscriber that was present throughout sees "1234" and then "5678", with no completion and no marker in between.

Values that callers use as placeholders keep working as they do now. Storing a start time of 0 puts a slot with the content 0, which is not null, so 0 is emitted and replayed exactly as before. The same holds for an empty prefix string. The filter tests for absence and not for a default-looking value, so nothing a caller can store is ever swallowed.

I make clearing two explicit operations, clearVerification and clearOnboarding, and do not tie it to an existing call. Having setVerificationTarget wipe the token would be tempting, but it would change what present callers get if any of them stores something before naming the target. Two operations also fit the life of the data: starting password recovery is a reason to drop a verification attempt, but not a reason to lose onboarding progress. The use cases can adopt them where an attempt ends, which is separate work.

Clearing verification covers the token, the incoming call prefix, the start time and the target, since all four describe one attempt. After it, getVerificationTarget returns null, which its return type already allows. Today its comment says null appears only before the first call, so that wording has to change, and so does the matching comment on getOnboardingState. Phone number, region and password input stay out, because a user who retries probably wants to keep what was typed.

Backpressure deserves a thought, since a BehaviorProcessor fails a subscriber that has no outstanding demand when an item arrives. An empty slot uses up one unit of demand, and the filter immediately asks for one more in its place, so a subscriber with demand left loses nothing. One that has run out would fail on a clear just as it would on a store. To keep this traffic minimal, clearing a store that is already empty sends nothing at all.

Threading is no stricter than it is today. onNext on a BehaviorProcessor expects its calls not to overlap, and the present store methods pass that duty to their callers without any serialization. Clearing goes through the same onNext, so it falls under the same rule. Adding locks here would suggest a guarantee that the rest of the repository does not give.

The header comment needs care because it says the matching getter returns the processor itself, which stops being true for the six values I move. I reword it to speak of a flow of those values and mention the clearable stores. The remark that destroy completes six of the processors remains right: I leave completion alone, since ending more flows there is a different decision with its own effect on subscribers.

Tests should pin the behaviour that must not move as well as the new part. For each of the six values, a late subscriber gets the latest stored one and then later ones in order, including 0 and the empty string. After the matching clear, a late subscriber gets nothing and is not completed, a present subscriber stays connected, and the next store reaches both. The synchronous getters return null after a clear and the new value after the next store, clearing twice or before any store is harmless, and clearing verification leaves onboarding data in place and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Keeps authentication and onboarding session data in memory as RxJava processors and forwards
  * network requests to AuthServerDataSource. Each store method pushes a value into its processor,
- * and the matching getter returns that processor. Behavior processors replay the latest stored
- * value to each new subscriber and then emit every later one. Auth state is written to two
+ * and the matching getter returns a flow of those values. Behavior processors replay the latest
+ * stored value to each new subscriber and then emit every later one. Verification and onboarding
+ * values sit in clearable stores, which behave the same way until clearVerification or
+ * clearOnboarding makes them forget what they hold. Auth state is written to two
  * processors: one replays the latest state, and the other emits only to current subscribers.
  * Login, verification and password recovery calls return the data source's Maybe unchanged,
  * without storing the answer. destroy completes six of the processors.
@@ -48,16 +50,16 @@
      * Provider type and token travel as one Pair, so a stored token always arrives together with
      * its provider.
      */
-    private val verificationTokenProcessor = BehaviorProcessor.create<Pair<PhoneVerificationType, String>>()
-    private val incomingCallNumberPrefixProcessor = BehaviorProcessor.create<String>()
+    private val verificationTokenStore = ClearableStore<Pair<PhoneVerificationType, String>>()
+    private val incomingCallPrefixStore = ClearableStore<String>()
     private val loginInfoProcessor = BehaviorProcessor.create<LoginInfo>()
     /**
      * Verification start time in milliseconds, exactly as the caller passes it.
      */
-    private val startVerificationTimeProcessor = BehaviorProcessor.create<Long>()
-    private val verificationTargetProcessor = BehaviorProcessor.create<VerificationOperationType>()
-    private val onboardingStepProcessor = BehaviorProcessor.create<OnboardingStep>()
-    private val onboardingStateProcessor = BehaviorProcessor.create<OnboardingState>()
+    private val startVerificationTimeStore = ClearableStore<Long>()
+    private val verificationTargetStore = ClearableStore<VerificationOperationType>()
+    private val onboardingStepStore = ClearableStore<OnboardingStep>()
+    private val onboardingStateStore = ClearableStore<OnboardingState>()
 
 
     //=============================================================================================
@@ -187,11 +189,11 @@
     //region Incoming Call prefix digits
 
     fun storeIncomingCallPrefix(prefix: String) {
-        incomingCallNumberPrefixProcessor.onNext(prefix)
+        incomingCallPrefixStore.put(prefix)
     }
 
     fun getIncomingCallPrefixFlow(): Flowable<String> {
-        return incomingCallNumberPrefixProcessor
+        return incomingCallPrefixStore.flow
     }
     //endregion
 
@@ -200,11 +202,11 @@
 
     fun storeVerificationToken(providerType: PhoneVerificationType, token: String) {
         // Kotlin's infix to builds the Pair with the provider type first and the token second.
-        verificationTokenProcessor.onNext(providerType to token)
+        verificationTokenStore.put(providerType to token)
     }
 
     fun getVerificationTokenFlow(): Flowable<Pair<PhoneVerificationType, String>> {
-        return verificationTokenProcessor
+        return verificationTokenStore.flow
     }
 
     fun initVerification(
@@ -232,25 +234,38 @@
     }
 
     fun storeVerificationStartTime(timeMillis: Long) {
-        startVerificationTimeProcessor.onNext(timeMillis)
+        startVerificationTimeStore.put(timeMillis)
     }
 
     fun getVerificationStartTimeFlow(): Flowable<Long> {
-        return startVerificationTimeProcessor
+        return startVerificationTimeStore.flow
     }
 
     fun setVerificationTarget(operationType: VerificationOperationType ) {
-        verificationTargetProcessor.onNext(operationType)
+        verificationTargetStore.put(operationType)
     }
 
     fun getVerificationTargetFlow(): Flowable<VerificationOperationType> {
-        return verificationTargetProcessor
+        return verificationTargetStore.flow
     }
 
     fun getVerificationTarget(): VerificationOperationType? {
-        // Synchronous read of the latest target, or null before setVerificationTarget has ever
-        // been called.
-        return verificationTargetProcessor.value
+        // Synchronous read of the latest target, or null when setVerificationTarget has not been
+        // called since creation or since the last clearVerification.
+        return verificationTargetStore.latest
+    }
+
+    /**
+     * Ends the current verification attempt. Its token, incoming call prefix, start time and
+     * target are forgotten, so a later subscriber gets nothing from them and getVerificationTarget
+     * returns null until new values are stored. Present subscribers stay subscribed. Phone number,
+     * region and password input are kept, because the user may try again with them.
+     */
+    fun clearVerification() {
+        verificationTokenStore.clear()
+        incomingCallPrefixStore.clear()
+        startVerificationTimeStore.clear()
+        verificationTargetStore.clear()
     }
 
     //endregion
@@ -259,25 +274,76 @@
     //region Onboarding
 
     fun storeOnboardingState(state: OnboardingState) {
-        onboardingStateProcessor.onNext(state)
+        onboardingStateStore.put(state)
     }
 
     fun storeOnboardingStep(onboardingStep: OnboardingStep) {
-        onboardingStepProcessor.onNext(onboardingStep)
+        onboardingStepStore.put(onboardingStep)
     }
 
     fun getOnboardingStepFlow(): Flowable<OnboardingStep> {
-        return onboardingStepProcessor
+        return onboardingStepStore.flow
     }
 
     fun getOnboardingStateFlow(): Flowable<OnboardingState> {
-        return onboardingStateProcessor
+        return onboardingStateStore.flow
     }
 
     fun getOnboardingState(): OnboardingState? {
-        // Synchronous read of the latest onboarding state, or null until storeOnboardingState has
-        // been called.
-        return onboardingStateProcessor.value
+        // Synchronous read of the latest onboarding state, or null when storeOnboardingState has
+        // not been called since creation or since the last clearOnboarding.
+        return onboardingStateStore.latest
+    }
+
+    /**
+     * Forgets the step and state of the current onboarding run, so that the next run does not
+     * start with the last values of this one. Present subscribers stay subscribed, and
+     * verification data is not touched.
+     */
+    fun clearOnboarding() {
+        onboardingStepStore.clear()
+        onboardingStateStore.clear()
+    }
+    //endregion
+
+    //=============================================================================================
+    //region Clearable storage
+
+    /**
+     * Holds the latest value of one kind and replays it to each new subscriber, as a
+     * BehaviorProcessor does, but can also forget it. RxJava allows no null items, so an emptied
+     * store is marked by a Slot without content, and flow never lets such a Slot through.
+     */
+    private class ClearableStore<T : Any> {
+
+        private val slotProcessor = BehaviorProcessor.create<Slot<T>>()
+
+        /**
+         * Emits the held value, if there is one, and then every later one. Clearing emits nothing
+         * here and does not complete the flow, so a subscriber stays connected across it.
+         */
+        val flow: Flowable<T> = slotProcessor
+                .filter { it.content != null }
+                .map { it.content!! }
+
+        /**
+         * The held value, or null when nothing has been put since creation or the last clear.
+         */
+        val latest: T?
+            get() = slotProcessor.value?.content
+
+        fun put(value: T) {
+            slotProcessor.onNext(Slot(value))
+        }
+
+        fun clear() {
+            // An empty store is left alone, so repeated clearing sends nothing downstream.
+            if (latest != null) {
+                slotProcessor.onNext(Slot<T>(null))
+            }
+        }
+
+        private class Slot<T : Any>(val content: T?)
     }
     //endregion
 }
